The action that lists the email configuration does all of its work before it looks at the "redirect" parameter. A request with a missing or unknown redirect value still loads the language list, builds the email configuration and looks up the language. It leaves all of that in the session and only then reports an invalid operation. The redirect should be checked right after the login check, so a bad request fails quickly and touches nothing. The language lookup should also be pulled out of the main flow, so that the action reads as check, load, forward.

Today `execute` first makes sure there is a logged-in user. It then enters the try block and calls `CommonService.listLanguage()`, resets `LANGUAGE_NAME` to an empty string and builds an `EmailConfigBean` with `BuildEmailConifigList()`. It stores both beans in the session and scans the config list for the item whose ID equals `MailConstant.LANGUAGE`. Only after all of that does it compare `redirect` with "email" and "translation". A comment above that comparison even says so: a missing or unknown value still leaves the session attributes in place. The choice among "email", "translation" and "error" depends only on the parameter, yet the parameter is consulted last.

This causes real trouble. A request with no redirect, or with a mistyped one, does the full load through `CommonService`. It then overwrites `LANGUAGE_LIST`, `EMAIL-CONFIG` and `LANGUAGE_NAME` in the session, and finally answers with "error.invalid-operation". Those overwritten attributes are shared with whatever page the user had open, so a rejected request still changes session state. It also costs service calls for nothing.

I want to validate first. Right after the login check, before the try block, the action will turn the redirect value into a forward name through a small private helper, `resolveForward`. The helper returns "email" or "translation" unchanged and null for anything else, including a missing parameter. On null the action stores the same "error.invalid-operation" key and returns the "error" forward, as it does today, but before anything is loaded. Inside the try block the end of the method becomes a single `mapping.findForward(forward)`, because the value is known to be valid there.

I thought about moving the two `if` checks up as they stand and leaving the else branch in place. That would keep the forward names in two spots: one to validate and one to dispatch. One helper that maps the parameter to its forward name keeps that knowledge in one place. It also makes it easy to add another page later. Because the forward names equal the accepted parameter values, the helper can return the input itself. The rejection message and the forward name for errors stay exactly as before.

The language lookup moves into a second private helper, `storeLanguageName`, which takes the session and the built `EmailConfigBean`. It keeps the loop exactly as it is. It stops at the first entry whose `getItemID()` equals `MailConstant.LANGUAGE.intValue()`, passes `getItemContent()` to `CommonService.loadLanguage`, sets `LANGUAGE_NAME` only when the result is not null, and breaks even when it is null. I let the helper write the session attribute itself rather than return the name. That way I make no assumption about the return type of `GenericObject.getName()`; `setAttribute` takes whatever it gives. The helper declares `throws Exception`, so anything `loadLanguage` throws still reaches the existing catch and the "fatal_error" forward. The reset of `LANGUAGE_NAME` to "" stays in `execute` before the helper call, so a stale name still cannot survive a missing item or a null lookup. The comment that explains the loop moves with the loop.

Two comments become false and must change. The class header says the action stores the language list and the rest "Otherwise" after the login check, and that the redirect parameter picks the forward afterwards. It now has to say that the redirect is checked right after login, and that an invalid value goes to "error" without loading anything. The comment above the old redirect checks, which describes the leftover session state, goes away along with those checks.

Take redirect=email with a logged-in user. Before, the action loads the list and config, sets the three attributes and forwards to "email". After, `resolveForward` returns "email", the same loading happens, and `mapping.findForward("email")` is returned, so nothing changes for valid requests. Now take redirect=emial. Before, the same loading runs, `LANGUAGE_LIST`, `EMAIL-CONFIG` and `LANGUAGE_NAME` are overwritten, "error" is set to "error.invalid-operation" and the forward is "error". After, the resolver returns null. The "error" attribute and forward are the same, but `CommonService` is never called and the three attributes keep whatever they held before.

One edge case is worth noting. Before, if `listLanguage` threw while the redirect was invalid, the request ended in "fatal_error" with the exception message. Now an invalid redirect never reaches the service, so that request ends in "error". That is the point of checking first. A missing login still wins over everything, because the login check stays first. A null redirect is handled inside the helper, so `execute` needs no extra null test.

A test should pin down three things. First, a request without "redirect" and one with an unknown value both forward to "error" with "error.invalid-operation", and `LANGUAGE_LIST` and `EMAIL-CONFIG` stay unset in a fresh session. Second, "email" and "translation" each return their own forward with all three attributes populated. Third, a config list with no language item, or one where `loadLanguage` returns null, leaves `LANGUAGE_NAME` as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Struts action that puts the email configuration into the session and then sends the user to the
  * email page or the translation page. A request with no logged-in user id goes to "login".
- * Otherwise the action stores the language list, an email config bean that has built its own list,
- * and the display name of the configured language. The "redirect" parameter picks the forward. Any
- * other value stores an error key and forwards to "error". An exception forwards to "fatal_error"
- * with its message stored in the session.
+ * The "redirect" parameter picks the forward and is checked next: a value other than "email" or
+ * "translation" stores an error key and forwards to "error" without loading anything. Otherwise
+ * the action stores the language list, an email config bean that has built its own list, and the
+ * display name of the configured language. An exception forwards to "fatal_error" with its
+ * message stored in the session.
  */
 package com.jalmera.esp.action.user;
 
@@ -34,6 +35,14 @@
         String redirect = request.getParameter("redirect");
         if(session.getAttribute("LOGIN-USER-ID") == null || session.getAttribute("LOGIN-USER-ID").equals(""))
             return mapping.findForward("login");
+        // The redirect value is resolved before anything is loaded, so an invalid request neither
+        // calls the services nor overwrites the session attributes below.
+        String forward = resolveForward(redirect);
+        if(forward == null)
+        {
+            request.getSession().setAttribute("error", "error.invalid-operation");
+            return mapping.findForward("error");
+        }
         try
         {
             ArrayList languageList = CommonService.listLanguage();
@@ -44,31 +53,9 @@
             EmailConfigBean emailConfig = new EmailConfigBean();
             emailConfig.BuildEmailConifigList();
             session.setAttribute("EMAIL-CONFIG", emailConfig);
-            // The loop looks for the first entry whose item ID equals MailConstant.LANGUAGE (28)
-            // and passes its content to loadLanguage. It stops at that entry even when the lookup
-            // returns null.
-            for(int i = 0; i < emailConfig.getEmailConfigList().size(); i++)
-            {
-                EmailConfigBean config = (EmailConfigBean)emailConfig.getEmailConfigList().get(i);
-                if(config.getItemID() != MailConstant.LANGUAGE.intValue())
-                    continue;
-                GenericObject lan = CommonService.loadLanguage(config.getItemContent());
-                if(lan != null)
-                    session.setAttribute("LANGUAGE_NAME", lan.getName());
-                break;
-            }
+            storeLanguageName(session, emailConfig);
 
-            // The redirect value is checked only after the session attributes above are set, so a
-            // missing or unknown value still leaves them in place.
-            if(redirect != null && redirect.equals("email"))
-                return mapping.findForward("email");
-            if(redirect != null && redirect.equals("translation"))
-                return mapping.findForward("translation");
-            else
-            {
-                request.getSession().setAttribute("error", "error.invalid-operation");
-                return mapping.findForward("error");
-            }
+            return mapping.findForward(forward);
         }
         catch(Exception e)
         {
@@ -77,4 +64,32 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    // Maps the "redirect" parameter to its forward name, or null when the value is missing or
+    // not one of the supported pages.
+    private String resolveForward(String redirect)
+    {
+        if(redirect == null)
+            return null;
+        if(redirect.equals("email") || redirect.equals("translation"))
+            return redirect;
+        return null;
+    }
+
+    // Looks for the first entry whose item ID equals MailConstant.LANGUAGE (28) and passes its
+    // content to loadLanguage. It stops at that entry even when the lookup returns null, in which
+    // case LANGUAGE_NAME keeps the value the caller set before.
+    private void storeLanguageName(HttpSession session, EmailConfigBean emailConfig) throws Exception
+    {
+        for(int i = 0; i < emailConfig.getEmailConfigList().size(); i++)
+        {
+            EmailConfigBean config = (EmailConfigBean)emailConfig.getEmailConfigList().get(i);
+            if(config.getItemID() != MailConstant.LANGUAGE.intValue())
+                continue;
+            GenericObject lan = CommonService.loadLanguage(config.getItemContent());
+            if(lan != null)
+                session.setAttribute("LANGUAGE_NAME", lan.getName());
+            break;
+        }
+    }
 }
